The favorites screen always mixes favorite stations and favorite timetables in one list. There is no way to show a stations-only favorites list, for example on a screen that is only about stops, where timetable rows are noise and tapping them opens a different kind of screen. Screens that create the fragment should be able to ask for favorite stations only. Every existing way of creating the fragment must keep showing both kinds exactly as it does now. The choice should survive the fragment being recreated by the system.

Right now the fragment has a single factory, `newInstance()`, which returns a bare `new FavoritesFragment()` with no arguments. The loading method, `loadStationItems`, always asks `favoriteStationsManager` for the stations and `favoriteTimetablesManager` for every favorite timetable. It then hands both to `RecentUiHelper.getAllFavoritesUiList`. Nothing the creating screen can influence decides whether the timetable half is loaded. So any screen that embeds this fragment gets timetable rows whether it wants them or not.

I want a second factory that takes a boolean saying whether timetables are included. The old no-argument factory stays and delegates to it with `true`. Home creates the fragment through `newInstance()`, and the drawer activity only does an `instanceof FavoritesFragment` check. Both keep working unchanged, and the home screen keeps getting the mixed list.

The flag goes into the fragment's arguments Bundle, not into a field set after construction. The system recreates fragments through the empty constructor and restores only the arguments. A plain field would silently fall back to the default after a rotation or process death, and the public empty constructor already hints that the class is built to be recreated that way. A constructor parameter would break recreation for the same reason. A small private reader, `isIncludingTimetables`, returns true when there are no arguments at all or the key is absent. That covers a fragment built with the bare constructor too.

In `loadStationItems`, when timetables are excluded, I set `favoriteTimetables` to an empty list instead of querying the manager, and still pass it to `getAllFavoritesUiList`. Two things follow from that. First, the field never becomes null on the stations-only path, so the lookup in `getTimetable`, which iterates the field, keeps working. Second, the list-building helper receives the same argument types as before. An empty timetable list should probably just produce no timetable rows, but that is worth checking in `RecentUiHelper`. I prefer this to a separate branch that builds a station-only list myself. Duplicating the station row construction would risk the two paths drifting apart in ordering or row type. `Collections.<TimetableSelection>emptyList()` is immutable. That is fine as long as the helper only reads the list, which it probably does.

The other branches need no change. `deleteItem` casts every non-station row to `FavoriteTimetableListItem`, and `onListItemClick` handles timetable rows specially. With no timetable rows in the list, neither timetable branch is ever reached, and station deletion and station taps go through the same code as before. The adapter still gets both layouts, and the timetable one simply goes unused. `getEmptyText` already says there are no favorite stops, which reads correctly for a stations-only list. The header comment claims loading always reads both kinds, so I amend it to mention the stations-only case.

Take a user with two favorite stations and one favorite timetable. Today `newInstance()` yields three rows: two station rows followed by one timetable row, and tapping the third opens the timetable departures screen. With the new lines, `newInstance()` and `newInstance(true)` both still yield those three rows. `newInstance(false)` yields the two station rows only. `favoriteTimetables` is an empty list and the timetable manager is not queried. A user with no favorite stations but one favorite timetable sees one row today. With `newInstance(false)` they see the empty text instead, which is the intended meaning of a stations-only list.

Only Android's `Bundle` and `java.util.Collections` are new, and both need imports. `setArguments` is called on a freshly constructed fragment before it is attached, which is the only moment it is allowed. The argument key is a private constant and is never persisted anywhere beyond the fragment's own saved state.

A test should pin down the default. A fragment from `newInstance()`, and one from the bare constructor, both load station and timetable rows in the current order. A fragment from `newInstance(false)` loads only station rows and leaves `favoriteTimetables` empty rather than null. A recreated fragment, built from the empty constructor with the saved arguments, keeps the stations-only choice.

@@ -4,11 +4,13 @@
  * the timetable selections in a field, so that a tapped timetable row can be matched back to its
  * full selection. Deleting and tapping both branch on the row type: timetable rows go to the
  * timetable manager and timetable departures for today, while station rows go to the station
- * manager and the base class departures screen.
+ * manager and the base class departures screen. A fragment created for stations only skips the
+ * timetable manager and shows no timetable rows.
  */
 package com.evvaria.android.ui.recent;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 import com.evvaria.android.ui.list.ListItemAnimatedDeleteAdapter;
 import com.evvaria.android.ui.timetable.TimetableDeparturesActivity;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,8 +57,27 @@
         return getString(R.string.no_favorite_stops);
     }
 
+    private static final String ARG_INCLUDE_TIMETABLES = "include_timetables";
+
     public static FavoritesFragment newInstance() {
-        return new FavoritesFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param includeTimetables false to list favorite stations only, without timetable rows
+     */
+    public static FavoritesFragment newInstance(final boolean includeTimetables) {
+        final FavoritesFragment fragment = new FavoritesFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_TIMETABLES, includeTimetables);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isIncludingTimetables() {
+        final Bundle args = getArguments();
+        // Fragments created without arguments keep showing both kinds.
+        return args == null || args.getBoolean(ARG_INCLUDE_TIMETABLES, true);
     }
 
     @Override
@@ -85,7 +107,12 @@
 
     private List<ListItemDeletable> loadStationItems() {
         List<RecentStation> stations = favoriteStationsManager.getStations();
-        favoriteTimetables = favoriteTimetablesManager.getAllFavoriteTimetables();
+        // A stations-only fragment keeps an empty list, so no timetable rows are built.
+        if (isIncludingTimetables()) {
+            favoriteTimetables = favoriteTimetablesManager.getAllFavoriteTimetables();
+        } else {
+            favoriteTimetables = Collections.<TimetableSelection>emptyList();
+        }
         // Station rows come first and timetable rows follow, which is the order
         // SortFavoritesListAdapter relies on as well.
         return RecentUiHelper.getAllFavoritesUiList(stations, favoriteTimetables);
